When a detail carries several juridical persons, the nonprofit identification replacement looks only at the first company type and the first person record, and assumes the two belong together. A nonprofit further down keeps its old identification, and if the records are ordered differently the wrong person's identification is overwritten. Each person with company type "S" and identification type "PER" should get its own person number, judged by its own company type. Company records without a person number should pair with persons by position. The detail-level identification should still be added at most once, from the first person replaced.

The present code reads CTIPOEMPRESA inside a loop over the TJURIDICOINFORMACIONBASICA records, but the loop ends in a break, so only the first record ever counts. After that it takes the first record of TPERSONA, whatever it is, and goes on if the company type is "S" and that record's CTIPOIDENTIFICACION is "PER". Nothing compares the two records. The rule about one person's company type is applied to whichever person happens to come first.

For a detail with one person this gives the right answer, which is why the weakness is easy to overlook. With more than one it goes wrong in two ways. Take company records for person 1001 with type "P" and person 1002 with type "S", and person records for 1001 and 1002, both "PER". Today ctipoempresa is "P", the loop stops, and nothing is replaced, although 1002 qualifies. With the new lines the first pass finds no "S", the second does, the person record with CPERSONA 1002 is found, its IDENTIFICACION becomes 1002, and the detail gains an IDENTIFICACION field with the text "1002".

The second way is worse, because it writes to the wrong place. Suppose the only company record is for 2002 with type "S", while TPERSONA holds 2001 first and 2002 second, both "PER". The present lines take 2001 because it is first, and replace its identification with 2001, while 2002 is left alone. Under the new lines the company record leads to 2002, which gets 2002, and 2001 is untouched.

The smallest conceivable remedy is to drop the break and walk both tables in step, first with first and second with second. I decide against that as the main rule, since the second example shows it failing: the tables need not have the same number of records, and a person with no company record shifts everything after it. CPERSONA is the value that is written as the identification, so it is the natural key to join on. I loop over the company records and look up the person each one describes, which also keeps the existing loop and the existing replacement block nearly as they are.

Joining on CPERSONA alone would be too strict, though. The present lines never read CPERSONA from the company record, so a detail whose company record has no such field, or has it empty, works today. IdentityAndStatusJobsTest runs this class on a detail of its own, and I have to check whether that detail fills the field. For such records I fall back to the position, so the first company record still goes with the first person record, exactly as now. The lookup treats a missing field and a null value the same way; findFieldByName probably returns null for an absent field, given that a creating variant exists beside it.

The detail-level field needs a decision, because there is one detail and there may now be several replaced persons. Adding a field of the same name for each would leave duplicates, and whoever reads IDENTIFICACION from the detail probably expects a single one. I therefore let only the first person replaced supply it, first meaning the order of the company records. For a single-person detail that is the same field with the same java.lang.String type as today. Every replaced person record still receives its number as an Integer, since changing that type is a separate question.

Some edges deserve a look. If a company record names a person that TPERSONA does not hold, the lookup returns null, ctipoiden is null and nothing is written; today the first person would have been changed instead, and that difference is intended. An empty company table still replaces nothing. If the position fallback lands on a person without a number, cpersona.toString() still fails, and I keep building the field for every replaced person so that a later record fails in the same way and does not quietly end up with an empty identification. Two company records for one person are probably not legitimate, but if they occur, one "S" is enough to replace.

Comparing the numbers needs care as well. The values may arrive as different numeric types or as text, so both sides pass through BeanManager.convertObject to Integer, the conversion this class already relies on, before equals is applied. Comparing raw values could miss a match between, say, a Long 1002 and an Integer 1002. The comments that speak of the first record alone have to follow the new rule too.

Tests should pin down both examples: the qualifying second person, and the single company record whose person is not first, with a check that the other person's identification stays as it was. A third should use two qualifying persons and confirm that both records are replaced while the detail holds one identification field, from the first of them. A fourth should leave CPERSONA out of the company record and confirm that the first person is still replaced. A last one should name an unknown person and expect no identification to change.

@@ -1,6 +1,8 @@
 /*
  * Replaces a juridical person's identification with its person number when the company type in
- * TJURIDICOINFORMACIONBASICA is "S" and the first TPERSONA record's identification type is "PER".
+ * TJURIDICOINFORMACIONBASICA is "S" and the identification type in that person's TPERSONA record is
+ * "PER". Every juridical record is taken in turn and tied to its TPERSONA record by CPERSONA, or by
+ * position when it carries no CPERSONA.
  * Whenever TJURIDICOINFORMACIONBASICA is present, TPERSONACALIFICACION is made read-only, whatever
  * the company type.
  */
@@ -30,6 +32,8 @@
     {
         Integer cpersona = null;
         String ctipoempresa = null;
+        int position = 0;
+        boolean fieldAdded = false;
         Table tpersona = pDetail.findTableByName("TPERSONA");
         Table tjurinfbasica = pDetail.findTableByName("TJURIDICOINFORMACIONBASICA");
         Table tpersonacalificacion = pDetail.findTableByName("TPERSONACALIFICACION");
@@ -40,24 +44,19 @@
                 tpersonacalificacion.setReadonly(true);
             }
 
-            // The loop stops after its first record, so only the first CTIPOEMPRESA is read; with
-            // no records ctipoempresa stays null and no identification is replaced.
+            // Each juridical record decides for its own person only; with no records no
+            // identification is replaced.
             for (Iterator<Record> iterator1 = tjurinfbasica.getRecords().iterator(), it1 = iterator1; it1.hasNext();)
             {
                 Record rec1 = it1.next();
                 ctipoempresa = (String) rec1.findFieldByName("CTIPOEMPRESA").getValue();
-                break;
-
-            }
-            // Comparing from the literal side keeps a null company type from throwing.
-            if ("S".equals(ctipoempresa) && tpersona != null)
-            {
-                Iterator<Record> iterator = tpersona.getRecords().iterator();
                 Record rec = null;
-                if (iterator.hasNext())
+                // Comparing from the literal side keeps a null company type from throwing.
+                if ("S".equals(ctipoempresa) && tpersona != null)
                 {
-                    rec = iterator.next();
+                    rec = findPersona(tpersona, rec1, position);
                 }
+                position++;
                 String ctipoiden = rec == null ? null : (String) rec.findFieldByName("CTIPOIDENTIFICACION").getValue();
                 if ("PER".equals(ctipoiden))
                 {
@@ -66,11 +65,15 @@
                     // The number is written twice: as an Integer into the TPERSONA record, and as
                     // its String form in a new detail-level IDENTIFICACION field typed
                     // java.lang.String. For example, person 1234 yields record value 1234 and
-                    // field text "1234".
+                    // field text "1234". Only the first person replaced supplies that field.
                     rec.findFieldByNameCreate("IDENTIFICACION").setValue(cpersona);
                     Field f1 = new Field("IDENTIFICACION", cpersona.toString());
                     f1.setDatatype("java.lang.String");
-                    pDetail.addField(f1);
+                    if (!fieldAdded)
+                    {
+                        pDetail.addField(f1);
+                        fieldAdded = true;
+                    }
 
                 }
 
@@ -85,4 +88,30 @@
         return pDetail;
     }
 
+    /*
+     * Finds the TPERSONA record that a juridical record describes: the one with the same CPERSONA
+     * or, when the juridical record carries no CPERSONA, the one at the same position.
+     */
+    private Record findPersona(Table pTpersona, Record pJuridico, int pPosition) throws Exception
+    {
+        Integer cpersona = readCpersona(pJuridico);
+        int position = 0;
+        for (Iterator<Record> it = pTpersona.getRecords().iterator(); it.hasNext(); position++)
+        {
+            Record rec = it.next();
+            if (cpersona == null ? position == pPosition : cpersona.equals(readCpersona(rec)))
+            {
+                return rec;
+            }
+        }
+        return null;
+    }
+
+    private Integer readCpersona(Record pRecord) throws Exception
+    {
+        Field field = pRecord.findFieldByName("CPERSONA");
+        Object value = field == null ? null : field.getValue();
+        return value == null ? null : (Integer) BeanManager.convertObject(value, Integer.class);
+    }
+
 }
